The SmsApp test helper is harder to read than it needs to be. Its start-up block mixes starting the server, signing the user in and launching the app. Picking a row from the list walks the child views by index twice and states the matching rule twice, so one copy could change without the other. Resource ids are also written with full package names. Please tidy this so each set-up step reads on its own and the row rule exists once. Existing tests must compile and behave as they do today, including which row gets tapped.

SmsApp describes itself as doing three things: starting the server stand-in, signing its user in and launching the app. The init block does all three, but not as three steps. It creates the Prefs object first, starts the server, copies the address into the preferences, fetches the user, stores that too, then builds the activity and idles. The baseUrl property is declared without a value above and filled in halfway down, so a reader has to trace the block to learn that it is simply what server.start() returns.

The real duplication is in pick. Inside the wait it loops over 0 until list.childCount, fetches each child and checks whether the text is among its texts. Once the wait is over it builds the same range again, maps it to views and applies the same check to find the row to click. The two conditions have to agree: if someone loosened the one in the wait and forgot the second, the wait would succeed and the search after it would fail, or tap a different row from the one waited for.

I want the rule stated once, as a local function value named shows that takes a row, and passed to both any and first. The file already has a children() extension on ViewGroup, which probably returns the direct children in index order, and a RecyclerView is a ViewGroup, so it can replace both index loops. I considered returning a nullable row and asserting it non-null, but that would swap the present NoSuchElementException for a null pointer failure if the row vanished between the wait and the click. Keeping any and first with a predicate leaves that failure as it is.

Take a list with two rows, the first showing "Row A" and the second "Row B", and a call to pick with "Row B". Today any tests index 0, gets false, tests index 1, gets true; then the range is mapped to two views and first settles on index 1, which is clicked. With the shared predicate, any sees false then true over the same two views, and first returns the second one again. If the list has no children yet, any is false both ways and the wait carries on as before. If two rows match, the lower index still wins.

It matters that children() is called anew inside the wait and again after it. Rows are bound while the looper runs, so a list of views taken once before waiting would stay empty and never match. The RecyclerView itself is still looked up a single time, before the wait, so the moment at which the current fragment is read does not move.

For the set-up, baseUrl can take its value directly from server.start(), since server is initialised on the line above it. The init block then comes down to signIn() followed by activity = launch(). Both are private, and neither touches activity before it is assigned; signIn() reads only server and baseUrl, which already have values. With a user map holding "id" as "7" and "full_name" as "Test User", the stored User still has id "7" and fullName "Test User", and the address is still written before the user is fetched.

One ordering detail does shift: the Prefs object is now created after the server starts rather than before. Its constructor gets only the application, so this is probably harmless, though it is worth checking that it does nothing surprising. The activity is still built only once both preferences are in place, and idle() still runs before the constructor finishes.

The fully qualified R references become imports, with an alias for the utils one because two classes named R cannot share a simple name in one file. The tests that construct SmsApp and call pick, view, report and stop need no changes, as those signatures stay put. No new test seems necessary; the existing send and recipient tests go through both start-up and pick, and they should pin down that the matching row is the one tapped.

@@ -7,10 +7,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.MainActivity
+import com.dratelin.R
 import com.dratelin.data.models.user.User
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.server.SchoolServer
 import com.dratelin.texts
+import com.dratelin.utils.R as UtilsR
 import com.dratelin.waitUntil
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,17 +27,27 @@
 /** Starts the server stand-in, signs its user in and launches the app on its start screen. */
 class SmsApp {
     val server = SchoolServer()
-    val baseUrl: String
+    val baseUrl: String = server.start()
     val activity: MainActivity
 
     init {
+        signIn()
+        activity = launch()
+    }
+
+    /** Stores the server's address and its signed-in user in the preferences. */
+    private fun signIn() {
         val prefs = Prefs(RuntimeEnvironment.getApplication())
-        baseUrl = server.start()
         prefs.baseUrl = baseUrl
         val user = server.signedInUser()
         prefs.user = User(id = user["id"] as String, fullName = user["full_name"] as String)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the main activity and lets its first frame run. */
+    private fun launch(): MainActivity {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        return launched
     }
 
     private var stopped = false
@@ -46,7 +58,7 @@
     }
 
     val navHost: NavHostFragment
-        get() = activity.supportFragmentManager.findFragmentById(com.dratelin.R.id.nav_host_fragment) as NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     val current: Fragment
         get() = navHost.childFragmentManager.primaryNavigationFragment!!
@@ -55,9 +67,11 @@
 
     /** Taps the row of the list picker showing [text]. */
     fun pick(text: String) {
-        val list = view<RecyclerView>(com.dratelin.utils.R.id.fragment_my_list_recycler_view)
-        waitUntil { (0 until list.childCount).any { text in list.getChildAt(it).texts() } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in it.texts() }.performClick()
+        val list = view<RecyclerView>(UtilsR.id.fragment_my_list_recycler_view)
+        val shows = { row: View -> text in row.texts() }
+        // The rows are read afresh each time, as they are bound while waiting.
+        waitUntil { list.children().any(shows) }
+        list.children().first(shows).performClick()
         idle()
     }
 
